The screen's seventeen views each disappear when tapped, but that progress is lost whenever Android recreates the activity. Rotate the device, or come back after the system has reclaimed the app in the background, and every view the user already cleared is showing again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be showing and respond to taps as before. A fresh launch must keep starting from the layout as it stands, with nothing hidden on account of an earlier visit.

Tapping a view only calls setVisibility(View.INVISIBLE) on that one instance, as the listener for fkaxlcusxk, attached just before the relay chain starts, does. The fact that it was tapped lives nowhere except in the view object. When Android destroys the activity and builds a new one, onCreate inflates the layout again and attaches new listeners, and nothing tells the new views what happened to the old ones. The header comment describes views that hide when tapped, and a user would reasonably expect that to outlast a rotation.

The framework does not cover this by itself. An activity's default saved state lets views with ids store some things, such as the checked state of a compound button, but visibility is not among them. So the activity has to record it. The instance state Bundle is the right place, because it is handed back exactly when the same screen is being recreated and is null on a fresh launch. Preferences would outlive the visit and leave views hidden the next time the screen is opened, which is not wanted.

To save and restore I need to walk over all the views, and they are separate locals in onCreate. I could turn each into a field, or rewrite the listeners into one loop, but both would disturb a lot of working code for no gain here. A private array of the seventeen ids, TAP_VIEW_IDS, is enough: both directions can look the views up with findViewById, and the listeners stay as they are. The cost is that an eighteenth view would have to be added to the array too, so the comment on the array says what it is for.

For the stored form I choose a boolean array with one flag per entry of TAP_VIEW_IDS. Storing the resource ids of hidden views would also work, but those integers are assigned at build time, and positions in a list this class owns are easier to reason about. The order of the array therefore matters, though only between a save and the restore that follows it. Saving reads the real visibility from each view instead of keeping a second record in the listeners, so there is no extra state that could drift from what is on screen.

Take a user who taps ddtnzdhpul and fkaxlcusxk and then rotates. Today the second onCreate gives both views whatever visibility the layout declares, so both are back. With the change, onSaveInstanceState writes seventeen flags with true at indexes 10 and 16 and false elsewhere, and the next onCreate sets just those two to INVISIBLE. If the user launches the screen afresh instead, savedInstanceState is null, the restore block is skipped, and the views come up as the layout has them.

Restoring belongs in onCreate, after the views have been set up and before relayRadioB runs. By then the layout is inflated, so the lookups succeed, and the hiding happens before the first frame, so cleared views do not flash up. onRestoreInstanceState would also do, but it would split the setup over two methods. I only ever set INVISIBLE and never force VISIBLE, so an untapped view keeps what the layout gave it. The array read from the Bundle is checked for null, so a Bundle without this key simply leaves everything as inflated.

The rest of onCreate still runs on every recreation, including the relay chain and the toast, and I leave that alone since it is a separate question. The superclass call stays first in onSaveInstanceState so the default view state is still saved. The header comment gains a clause saying that hidden views survive recreation. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recovery after the process is killed probably goes through the same path either way.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE while a third is still VISIBLE and still hides when tapped. A second recreation without further taps should keep the same two hidden, which shows that restored state is saved again. One more case should launch without saved state and check that nothing beyond the layout's own settings is hidden.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of seventeen clickable views, each of which hides itself when tapped. onCreate
+ * Sets up a screen of seventeen clickable views, each of which hides itself when tapped and stays
+ * hidden when Android recreates the activity, for example after a rotation. onCreate
  * then runs a chain of relay methods that ends by creating a RadioButton, builds a CategoryRecord
  * whose three fields come from ValueFactory.create, and shows a short Toast. The steps run in a
  * fixed order inside onCreate, and findViewById depends on setContentView having run first. The
@@ -21,6 +22,20 @@
 import RouteKeys.ValueFactory;
 
 public class KyqnkrpsygkActivity extends Activity {
+
+    // Saved-state key for one flag per entry of TAP_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on a tap. Saving and restoring both walk this list, so a new
+    // clickable view has to be added here as well.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ntmpguquod, R.id.qliielxdfr, R.id.aczjnmhadt,
+            R.id.xqxvozeocb, R.id.vhehuaqgyc, R.id.jpdtmoaurg,
+            R.id.duyykrbktr, R.id.tyvtahgvvt, R.id.jtyptwrczt,
+            R.id.oqjdiqtctg, R.id.ddtnzdhpul, R.id.qmhvaazexp,
+            R.id.jpeedgggee, R.id.bbcrajcpqj, R.id.ebtvlstbdq,
+            R.id.iomuhjchzm, R.id.fkaxlcusxk
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +187,19 @@
                         fkaxlcusxk.setVisibility(View.INVISIBLE);
                     }
                 });
+        // On a recreation, hide again the views that were hidden when the state was saved. A fresh
+        // launch has no saved state and keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain starts at B and runs through M, D, A, N, F, J, L, C, K, I, H, G and E before
         // reaching showRadioButton, fourteen forwarding calls in all, all on the main thread and
         // all finished before the record is created.
@@ -189,6 +217,19 @@
     // The toast comes after the relay chain and the record, so it is the last thing onCreate does;
     // its text is a string resource fetched with getString.
     Toast.makeText(KyqnkrpsygkActivity.this, getString(R.string.njilrmbwoa), Toast.LENGTH_SHORT).show(); 
+    }
+
+    /**
+     * Records which views are hidden, because the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
